When the order list misbehaves there is nothing in the log to explain why. A list_info that lacks a key quietly shows "null：" labels or a "null" price prefix. An order with no products crashes the bind with an index error. A click before a listener is set, or while the row has no position, either crashes or hands the caller -1. The adapter should log these cases with enough context (key name, row position, order time, click source) to trace them. Orders without products and unusable clicks should be logged and skipped rather than crash or report -1.

The adapter has three kinds of input it cannot check: the list_info JSON text it gets once, the UserOrderListBean rows, and the listener set by the fragment. Today it trusts all three without a word in the log. Each holder parses list_info with JsonUtil.toJSONObject and reads text_time, text_total, currency and icon_time through getString. setData reads data.getProducts() and picks a layout from its size. Both click paths call mItemClickListener.onItemClick with getAdapterPosition(). None of these steps logs anything, so every failure shows up as odd text on screen or as a stack trace with no context.

Take list_info first. A missing key is not an error for fastjson's getString; it returns null. The labels are then built by appending "：", so the row shows "null：". currency is stored as null, so setData writes "null" followed by the amount. With a list_info that has no "currency" key and an amount of "12.50", the row reads "null12.50". Nothing says which key was missing. I want a warning that names the key, and the screen left exactly as it is today, because the fix for a bad label belongs in the configuration, not in the adapter.

So each read goes through a small holder method that calls getString as before and logs a warning when the value is null. The value returned is unchanged, so "null：" and "null12.50" still appear, but the log now says list_info has no value for key "currency". If toJSONObject returns null, the holder first logs an error that includes the raw list_info text. The first read then still fails as it does now. A made-up fallback object would only hide the problem behind "null" labels everywhere. The adapter constructor also warns once when list_info is null or blank. Every holder parses the same text, so that case is worth one message at construction.

The products branch has a real hole. The test is size() > 1, and everything else falls into the else branch, which calls get(0). An order whose product list is empty therefore throws IndexOutOfBoundsException inside onBindViewHolder and takes the whole list down. The exception says nothing about which order it was. I want this logged with the row position and the order's time, and I want the row to survive. An empty order gets its own branch that logs a warning and hides both llGoods and rvGoods. Time, status and price are already filled above it, so the row still shows them. This is a visible change from a crash to a row without products, and the task says so. A null product list still fails, now at isEmpty() rather than size(). I am not guessing at what a null list from the server means.

For clicks, both paths call mItemClickListener directly. If the fragment has not called setOnItemClickListener yet, a tap throws a NullPointerException. The fragment probably sets the listener right after building the adapter, so this is rare, but it costs nothing to report. The more likely case is getAdapterPosition() returning RecyclerView.NO_POSITION (-1) for a tap that lands while the row is being removed or rebound. Today that -1 goes straight to the listener. The listener then probably indexes its order list with it and fails on the caller's side, far from the cause.

Both click sites share the same needs, so the logic belongs in one adapter method rather than being copied into two anonymous classes. The method takes the view, the position and a short source string, "row" or "gallery". It logs and returns when there is no listener. It logs and returns when the position is NO_POSITION. Otherwise it logs the click at debug level and calls the listener with the same view and position as today. A valid position still reaches the caller unchanged, so the fragment's listener keeps getting what it gets now. Only the -1 and no-listener cases differ, and those are named in the task.

The gallery callback gets one more line. Its own index has always been thrown away, but it is useful when asking which thumbnail was tapped, so it is logged at debug level before the order position is dispatched. I update the comment there: the index is now logged rather than simply dropped, while the reported position is still the order row's. The comment above llView, about getAdapterPosition being read at click time, stays true because the call still happens inside onClick.

I also add a debug line at the start of setData with the row position and the product count. The count expression guards against a null list, so the log line itself cannot be what throws. Paired with the empty-products warning, it shows which row was last bound before any failure.

For tag and levels I follow plain Android practice. A private static final TAG named after the class, Log.w for configuration and data problems, Log.e for an unparseable list_info, and Log.d for routine binds and clicks. android.util.Log is the only new import. The interface, the constructor signature and setOnItemClickListener stay as they are, so the fragment's code compiles unchanged.

To test, I would build the adapter with a list_info lacking "text_total". The price label should still read "null：", and exactly one warning naming text_total should appear per holder created. A bean with an empty product list should bind without throwing and leave both product views GONE. The two-product case should still show the gallery, and a one-product case should still fill ivGoods and tvGoodsName from index 0. On the click side, calling the dispatch path with no listener must not throw. A NO_POSITION click must not reach a registered listener. A normal click at position 3 must arrive as 3, from the row and from a gallery item alike.

One subtlety: getAdapterPosition inside setData is read during binding. With the EasyRecyclerView wrapper it probably includes any header offset. The logged number may therefore differ by the header count from the bean's index in the data list, which is fine for diagnostics but worth remembering when reading the log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 
 public class UserOrderListAdapter extends RecyclerArrayAdapter<UserOrderListBean> {
 
+    private static final String TAG = "UserOrderListAdapter";
+
     /**
      * JSON text read for the keys text_time, text_total, currency and icon_time.
      */
@@ -56,6 +59,9 @@
     public UserOrderListAdapter(Context context, String list_info) {
         super(context);
         this.list_info = list_info;
+        if (list_info == null || list_info.trim().isEmpty()) {
+            Log.w(TAG, "list_info is empty; order labels, currency and time icon cannot be read");
+        }
     }
 
     @Override
@@ -67,6 +73,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Reports a click on an order row to the listener. Clicks that arrive with no listener set, or
+     * while the holder has no adapter position, are logged and dropped.
+     */
+    private void dispatchItemClick(View view, int position, String source) {
+        if (mItemClickListener == null) {
+            Log.w(TAG, "Click from " + source + " at position " + position
+                    + " ignored: no OnItemClickListener set");
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Click from " + source + " ignored: holder has no adapter position");
+            return;
+        }
+        Log.d(TAG, "Order clicked from " + source + " at position " + position);
+        mItemClickListener.onItemClick(view, position);
     }
 
     class UserOrderListHolder extends BaseViewHolder<UserOrderListBean> {
@@ -100,12 +124,15 @@
 
             // list_info is parsed again for each holder created, not once for the adapter.
             JSONObject listObj = JsonUtil.toJSONObject(list_info);
+            if (listObj == null) {
+                Log.e(TAG, "list_info could not be parsed as a JSON object: " + list_info);
+            }
             // A full-width colon is appended to each label, so a text_total of "Total" shows as
             // "Total：".
-            tvTimeLabel.setText(listObj.getString("text_time")+"：");
-            tvPriceLabel.setText(listObj.getString("text_total")+"：");
-            currency = listObj.getString("currency");
-            timeUrl = SkbApp.style.iconStr(listObj.getString("icon_time"));
+            tvTimeLabel.setText(readListInfo(listObj, "text_time")+"：");
+            tvPriceLabel.setText(readListInfo(listObj, "text_total")+"：");
+            currency = readListInfo(listObj, "currency");
+            timeUrl = SkbApp.style.iconStr(readListInfo(listObj, "icon_time"));
             CommonUtil.bindImgWithColor(timeUrl, Style.gray3, iv);
 
             // A horizontal LinearLayoutManager makes several products scroll side by side within
@@ -119,9 +146,23 @@
         }
 
 
+        /**
+         * Reads one key of list_info, logging when the key is absent so that a "null" label or
+         * price prefix can be traced back to the configuration.
+         */
+        private String readListInfo(JSONObject listObj, String key) {
+            String value = listObj.getString(key);
+            if (value == null) {
+                Log.w(TAG, "list_info has no value for key \"" + key + "\"");
+            }
+            return value;
+        }
+
         @Override
         public void setData(final UserOrderListBean data) {
             super.setData(data);
+            Log.d(TAG, "Binding order at position " + getAdapterPosition() + " with "
+                    + (data.getProducts() == null ? 0 : data.getProducts().size()) + " product(s)");
 
 
             tvTime.setText(data.getTime());
@@ -130,9 +171,15 @@
             // amount of "12.50" the row shows "¥12.50".
             tvPrice.setText(currency + data.getAmount());
 
-            // More than one product switches to the gallery and hides the single-product row; a
-            // new OrderGalleryAdapter is built on every bind.
-            if(data.getProducts().size()>1){
+            // An order without products is logged and shows neither product view. More than one
+            // product switches to the gallery and hides the single-product row; a new
+            // OrderGalleryAdapter is built on every bind.
+            if(data.getProducts().isEmpty()){
+                Log.w(TAG, "Order at position " + getAdapterPosition() + " (time " + data.getTime()
+                        + ") has no products; hiding the product views");
+                llGoods.setVisibility(View.GONE);
+                rvGoods.setVisibility(View.GONE);
+            }else if(data.getProducts().size()>1){
                 llGoods.setVisibility(View.GONE);
                 rvGoods.setVisibility(View.VISIBLE);
                 OrderGalleryAdapter adapter = new OrderGalleryAdapter(getContext(),data.getProducts());
@@ -140,9 +187,11 @@
                 adapter.setOnItemClickListener(new OrderGalleryAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // The gallery's own index is dropped, and the order's row position is read
-                        // at click time, so a gallery click and a row click report the same order.
-                        mItemClickListener.onItemClick(view,getAdapterPosition());
+                        // The gallery's own index is only logged, and the order's row position is
+                        // read at click time, so a gallery click and a row click report the same
+                        // order.
+                        Log.d(TAG, "Gallery item " + position + " clicked");
+                        dispatchItemClick(view, getAdapterPosition(), "gallery");
 
                     }
                 });
@@ -160,7 +209,7 @@
             llView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClick(v, getAdapterPosition());
+                    dispatchItemClick(v, getAdapterPosition(), "row");
 
                 }
             });
